When a node is renamed, its change-set entry is supposed to follow it to the new name. Today that only happens if a version control system is still recognised as active for the old location. If none is, the rename is silently dropped, even when the new location is plainly under version control, and the entry may be left pointing at a name that no longer exists. Please make such renames reach the change-set support of the system that owns the new location. Renames whose old location does belong to a system must keep going to that system only.

The rename branch of `handleMessage` resolves the version control system from a single piece of evidence, the old URL. It calls `VCSExtensionUtils.getActiveExtension(vcsnu.getOldURL())`, and if that yields null it returns at once. Nothing is reported and no adapter is called. The new URL is only used later, as the second argument of `handleRenamed`, once an adapter has already been found. So the one location that certainly holds the node after the rename plays no part in deciding who hears about it.

That is a weak basis, because by the time a RENAMED message arrives the old URL describes a place the node has left. Whether an extension still counts as active for such a URL depends on how `getActiveExtension` decides, which I still have to check; if it looks at the file or its directory on disk, a renamed folder is a likely way to get null. Whatever the cause, the result in this branch is the same: the adapter never receives the URL pair, and the change-set entry probably stays on the old name.

The remedy I settle on is to ask the new URL when, and only when, the old URL has no active extension. The message already carries both URLs, so nothing new is needed from the sender. I put the choice in a small private method, `findRenameAdapter`, which takes the two URLs and returns the adapter or null. That leaves the message handler with one question, whether anyone is responsible for this rename, instead of two separate early returns, and it gives the order of preference one place to be explained.

The tempting alternative is to prefer the new URL outright, or to try it whenever the old one leads to no adapter. I reject both. If the old URL belongs to a system, any existing entry can only sensibly be in that system's change sets, so that system has to be told, even when the node ends up somewhere else. And if that system has no registered adapter, it has no change sets to update; passing the rename to an unrelated system at the new location would be noise. An active extension for the old URL therefore settles the matter, with or without an adapter.

Take a rename from `file:/work/a/Foo.java` to `file:/work/b/Foo.java`, where no extension is active for the first URL and one with a registered adapter is active for the second. Under the present lines `vcs` is null and the method returns, so `handleRenamed` is not called. With the new lookup the second URL supplies the extension, its id gives the adapter, and `handleRenamed` receives the `a` URL followed by the `b` URL. If instead an extension is active for the `a` URL, the second lookup never runs and the same adapter as today gets the same pair.

There is one case where an adapter will now hear something it previously did not: a node moved from an unversioned place into a versioned one. The adapter gets a rename whose old URL was never in any of its change sets. An adapter should probably treat an unknown old URL as nothing to do, since a renamed file need not be in a change set at all, but I want to confirm that for the registered adapters. When neither URL has an active extension, the rename is still skipped quietly.

The new URL is now read before the lookup rather than just before delivery. That means `getNode().getURL()` is evaluated for every rename, including those that end up skipped. A rename message is expected to carry its node, as delivery already depends on it, so I accept that in exchange for reading each URL once. A `ChangeSetException` from `handleRenamed` still goes to `FeedbackManager`, and the header comment has to mention the second lookup because it currently describes only the old URL.

Tests should pin four situations: an extension at the old URL only; extensions at both URLs, with only the old one's adapter called; an extension at the new URL only, with its adapter receiving old then new; and none at either, with no call. A fifth is worth having to guard the preference: the old URL's extension has no adapter while the new URL's does, and still nobody is called.

@@ -4,10 +4,13 @@
  * system. initialize creates eight actions: the toggle action gets no controller, and the other
  * seven share one ChangeSetController. handleMessage sends a ChangeSetUpdate to the adapter
  * registered under the message's system id, as pending or committed URLs. For a renamed node it
- * finds the adapter through the extension active for the node's old URL. ChangeSetException from
+ * finds the adapter through the extension active for the node's old URL or, when none is active
+ * there, through the one active for its new URL. ChangeSetException from
  * either path is reported through FeedbackManager rather than thrown.
  */
 package oracle.jdevimpl.vcs.changeset;
+
+import java.net.URL;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Addin;
@@ -127,6 +130,29 @@
 
 
     /**
+     * Finds the change-set adapter to tell about a rename. A system active for the old URL always
+     * decides, since an existing change-set entry can only be its own. The new URL is consulted
+     * only when no system is active for the old one, a location the node has already left.
+     *
+     * @return the adapter, or null if no system is active for either URL or the system found has
+     *         no change-set adapter registered
+     */
+    private ChangeSetAdapter findRenameAdapter(URL oldURL, URL newURL)
+    {
+        VCSExtension vcs = VCSExtensionUtils.getActiveExtension(oldURL);
+        if (vcs == null)
+        {
+            vcs = VCSExtensionUtils.getActiveExtension(newURL);
+        }
+        if (vcs == null)
+        {
+            return null;
+        }
+        return ChangeSetRegistry.lookup(vcs.getId());
+    }
+
+
+    /**
      * Any message type other than these two, and any VCSNodeUpdate that is not a rename, falls
      * through and is ignored.
      */
@@ -161,18 +187,11 @@
             VCSNodeUpdate vcsnu = (VCSNodeUpdate)message;
             if (vcsnu.getWhat() == VCSNodeUpdate.RENAMED)
             {
-                VCSExtension vcs;
-                {
-                    // active extension based on node's url
-                    vcs = VCSExtensionUtils.getActiveExtension(vcsnu.getOldURL());
-                    if (vcs == null)
-                    {
-                        return;
-                    }
-                }
-
-                // Extensions without a registered change-set adapter are skipped.
-                ChangeSetAdapter csa = ChangeSetRegistry.lookup(vcs.getId());
+                URL oldURL = vcsnu.getOldURL();
+                URL newURL = vcsnu.getNode().getURL();
+
+                // Renames that no change-set adapter is responsible for are skipped.
+                ChangeSetAdapter csa = findRenameAdapter(oldURL, newURL);
                 if (csa == null)
                 {
                     return;
@@ -181,7 +200,7 @@
                 {
                     // The adapter receives the URL pair (old, new), so a change-set entry can
                     // follow the renamed node.
-                    csa.handleRenamed(vcsnu.getOldURL(), vcsnu.getNode().getURL());
+                    csa.handleRenamed(oldURL, newURL);
                 }
                 catch (ChangeSetException cse)
                 {
